Saving from the single-field edit screen is unreliable. Name and email saves show no progress and do not block the screen, so the user can tap save again or keep typing while the request is in flight. When the reply arrives, the screen returns and stores whatever the field holds at that moment, which may not be what the server received. Any reply event of a handled kind closes the screen, even one this screen never asked for. Each mode should have one consistent save round trip. A save starts only once and blocks the screen until its own reply arrives. The result reports the exact text that was sent, and a failed reply leaves the screen ready to retry.

Today the save button reads the field into info, validates it according to id and sends a request through BusinessManager. The screen itself keeps no record that a request is out. For the device modes 6, 7 and 8 it calls showRoundProcessDialog(this, false) after sending, so the screen is at least blocked. For modes 1 and 4 it sends sendUser_updateValue and does nothing else. The user can tap save a second time and send a second request, or go on typing.

Every reply handler then reads edittext.getText() again, at the moment the reply is delivered, and not the value that was sent. The UserUpdateEvent handler does this twice. It puts the current field text under "rs" and writes it to MyDatabase under USER_NAME or EMAIL. Take a name edit as an example. The user types "Tom", taps save, then adds "my" before the reply comes back. Under the present lines the server stored "Tom", but the caller receives "Tommy" and the local database holds "Tommy". After the change the field cannot be edited while the request is in flight, because the progress dialog is up. The reply also reports the sent value, so "rs" is "Tom" and the database gets "Tom".

The handlers also accept any event of their type. The activity registers on EventBus for its whole life, and all four onEventMainThread methods close the dialog and finish on a success code. They do not check that this screen sent a request or that the mode matches. Suppose the screen is open in mode 6 and a DeviceUpdateRemarkDeviceEvent with code 1 is posted. Today it closes the screen with RESULT_OK and the current text, as if the remark had been saved. A UserUpdateEvent caused by some other part of the program would do the same to a name edit. The stray event also closes a progress dialog that belongs to a different request.

The root of all three problems is the same. The screen has no notion of a pending save. I introduce a single field, pendingValue. It holds the exact text sent with the request that has not been answered yet, and it is null when nothing is in flight. Everything else follows from it. The click handler ignores taps while it is set. The reply handlers ignore events while it is null or while id is not a mode that sends that kind of request. The result and the database use it in place of the live field text.

Starting a save becomes one helper, beginSave. It stores the value and shows the same non-cancelable progress dialog the device modes already use. All five send sites call it, so modes 1 and 4 now block the screen exactly as 6, 7 and 8 do. I call it before the BusinessManager call and not after, as the device cases did. Replies come in through onEventMainThread, so they are handled on the main thread after the click handler returns, and ordering is probably never a real problem. Marking the save first still means a reply can never find pendingValue unset for a request that already went out.

The reply side also collapses into one routine, finishSave(boolean success). The four handlers today repeat the same dismiss, intent, setResult and finish lines with slightly different indentation. Each handler now only checks isAwaiting with the modes that send its request. Those are 1 and 4 for UserUpdateEvent, 6 for DeviceUdpateRemarkEvent, 7 for DeviceUpdateRemarkDeviceEvent and 8 for DeviceUpdateEmergencyPhoneEvent. The handler then passes in its own success test, so the string comparison with "1" and the int comparison with 1 stay exactly as they are. finishSave closes the dialog and clears pendingValue. On success it writes the database for ids 1 and 4, then returns "rs" with RESULT_OK and finishes. The database write now comes before finish() and not after it. That changes nothing observable, since finish() never returned early, but it reads the way it behaves. The existing doc remark about finish() not returning becomes unnecessary and goes.

I considered a narrower fix that only adds showRoundProcessDialog to cases 1 and 4. That blocks the double tap in practice. It still leaves the reply reading the live field, it still finishes on foreign events, and it keeps four copies of the result code. Reading the value back from the intent extras was also not an option, because "message" is the original text and not the edited one. Keeping the sent text on the instance is the smallest state that answers every question the handlers need to ask.

A failed reply, meaning any code other than the success code, behaves as today from the user's point of view. The dialog closes and the screen stays open with the typed text. The difference is that pendingValue is cleared, so the save button works again and the user can retry. There is no failure message in the existing strings to show, and inventing text is outside this change.

Recreation is an edge case the guard would otherwise break. If the activity is recreated while a request is out, for example on rotation, the new instance re-registers in onCreate and today still handles the reply, because id comes back from the intent. With the guard alone, a fresh instance would have pendingValue null. It would ignore the reply, and a successful name change would never reach the database or the caller. So I save pendingValue in onSaveInstanceState under a private key and restore it in onCreate. If a save is still pending, I show the progress dialog again, since the previous instance's dialog probably went away with it. A reply delivered while neither instance is registered is lost, exactly as it is today. The key lives only in the instance state bundle, so nothing on the server or in stored data depends on it.

The non-cancelable dialog now also covers modes 1 and 4, so a user update that never gets a reply leaves the screen blocked. That is already true of modes 6 to 8. I keep the same call with the same flag and do not add a timeout that none of the other modes have.

Some things stay as they are. The validation rules are unchanged: the trim check for 1, 6, 7 and 8 and the full-match email pattern for 4. The untrimmed value still goes into user_updateValueBean.value and the device requests. The titles and the "rs" extra name are unchanged, and so is the mode 0 behaviour of sending nothing. The callers start this screen with an intent and read "rs" on RESULT_OK, and they receive the same key and code. In the ordinary case without extra typing they also receive the same text.

A test should pin down several things. Two save taps in mode 1 send one request. A success reply returns the sent text under "rs" even when the field was changed in the meantime, and it writes that text to the database. A reply of a different event type, or any reply while nothing is pending, leaves the screen open. A failure reply closes the dialog and allows a second save. A pending save survives recreation and is completed by the reply that follows.

@@ -47,67 +47,104 @@
 
 	String emailRegex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
 	Pattern emailPattern = Pattern.compile(emailRegex);
-    /**
-     * Reply to a name or email update; here the code is compared as the string "1", unlike the
-     * device events, which compare an int. finish() does not return, so the local database is
-     * still updated afterwards, for ids 1 and 4 only.
+	// Key under which a save still waiting for its reply survives the activity being recreated.
+	private static final String STATE_PENDING_VALUE = "pendingValue";
+	// The exact text sent with the save request that has not been answered yet, or null when no
+	// request is in flight. Replies report this value, not whatever the field holds by then.
+	private String pendingValue;
+
+	/**
+	 * Marks a save of the given text as in flight and blocks the screen with the progress dialog
+	 * until the matching reply arrives. Called before the request goes out so that a reply always
+	 * finds the value it belongs to.
+	 */
+	private void beginSave(String value) {
+		pendingValue = value;
+		showRoundProcessDialog(this, false);
+	}
+
+	/**
+	 * Whether a reply may belong to the save this screen is waiting for: a request must be in
+	 * flight and the screen must be in one of the modes that send this kind of request. Replies
+	 * posted for anything else are left alone.
+	 */
+	private boolean isAwaiting(int... modes) {
+		if (pendingValue == null) {
+			return false;
+		}
+		for (int mode : modes) {
+			if (mode == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the pending save. On success the sent text is written to the local database for ids 1
+	 * and 4, returned under "rs" with RESULT_OK and the screen closes; on failure the screen stays
+	 * open with the typed text so the user can save again.
+	 */
+	private void finishSave(boolean success) {
+		closeRoundProcessDialog();
+		String value = pendingValue;
+		pendingValue = null;
+		if (!success) {
+			return;
+		}
+		switch (id) {
+		case 1:
+			MyDatabase.getInst().updateUser("USER_NAME", value);
+			break;
+		case 4:
+			MyDatabase.getInst().updateUser("EMAIL", value);
+			break;
+		}
+		Intent in = new Intent();
+		in.putExtra("rs", value);
+		setResult(RESULT_OK, in);
+		finish();
+	}
+
+    /**
+     * Reply to a name or email update sent in case 1 or 4; here the code is compared as the
+     * string "1", unlike the device events, which compare an int.
      */
     public void onEventMainThread(UserUpdateEvent event){
-		closeRoundProcessDialog();
-    	if (TextUtils.equals(event.code, "1")) {
-			Intent in = new Intent();   
-	        in.putExtra("rs", edittext.getText().toString());   
-	        setResult(RESULT_OK, in);   
-	        finish();
-	        switch (id) {
-	        
-			case 1:
-				MyDatabase.getInst().updateUser("USER_NAME", edittext.getText().toString());
-				break;
-			case 4:
-				 MyDatabase.getInst().updateUser("EMAIL", edittext.getText().toString());
-				break;
-			}
-		}
+    	if (!isAwaiting(1, 4)) {
+    		return;
+    	}
+    	finishSave(TextUtils.equals(event.code, "1"));
     }
     
     /**
      * Reply to the remark update sent in case 6.
      */
     public void onEventMainThread(DeviceUdpateRemarkEvent event){
-		closeRoundProcessDialog();
-		if (event.code == 1) {
-			Intent in = new Intent();   
-	        in.putExtra("rs", edittext.getText().toString());   
-	        setResult(RESULT_OK, in);   
-	        finish();
-		}
+    	if (!isAwaiting(6)) {
+    		return;
+    	}
+    	finishSave(event.code == 1);
     }
     
     /**
      * Reply to the device-name update sent in case 7.
      */
     public void onEventMainThread(DeviceUpdateRemarkDeviceEvent event){
-		closeRoundProcessDialog();
-		if (event.code == 1) {
-			Intent in = new Intent();   
-	        in.putExtra("rs", edittext.getText().toString());   
-	        setResult(RESULT_OK, in);   
-	        finish();
-		}
+    	if (!isAwaiting(7)) {
+    		return;
+    	}
+    	finishSave(event.code == 1);
     }
     
     /**
      * Reply to the emergency-number update sent in case 8.
      */
     public void onEventMainThread(DeviceUpdateEmergencyPhoneEvent event){
-    	closeRoundProcessDialog();
-    	if (event.code == 1) {
-    		Intent in = new Intent();   
-	        in.putExtra("rs", edittext.getText().toString());   
-	        setResult(RESULT_OK, in);   
-	        finish();
-		}
+    	if (!isAwaiting(8)) {
+    		return;
+    	}
+    	finishSave(event.code == 1);
     }
 
 	@Override
@@ -115,6 +152,13 @@
 		super.onDestroy();
 		// Pairs with the register call in onCreate so the finished screen gets no more events.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unanswered save across recreation so its reply is still recognised.
+		outState.putString(STATE_PENDING_VALUE, pendingValue);
 	}
 
 	@Override
@@ -131,6 +175,13 @@
 		// Puts the cursor at the end; a missing "message" extra makes length() throw a
 		// NullPointerException.
 		edittext.setSelection((data.getStringExtra("message")).length());
+		if (savedInstanceState != null) {
+			pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+			if (pendingValue != null) {
+				// A save is still waiting for its reply; block this instance the same way.
+				showRoundProcessDialog(this, false);
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -149,6 +200,10 @@
 	}
 	@Override
 	public void onRight3ButtonClick() {
+		// A save is already waiting for its reply; ignore further taps until it is answered.
+		if (pendingValue != null) {
+			return;
+		}
 		String info = edittext.getText().toString();
 		// Cases 1 and 4 share this bean; value carries the untrimmed text, so "  Tom " is sent
 		// with its spaces.
@@ -161,6 +216,7 @@
 			if (info.trim().length() != 0) {
 				user_updateValueBean.field = UpdateUserFlag.USER_NAME.getFlag();
 				user_updateValueBean.userId = STContext.getInst().getUser().getUserId();
+				beginSave(info);
 				BusinessManager.getInst().sendUser_updateValue(user_updateValueBean);
 			}else{
 				Toast.makeText(UpdateTextActivity.this, getString(R.string.inputname), 1000).show();
@@ -171,6 +227,7 @@
 			Matcher m = emailPattern.matcher(edittext.getText().toString());
 			if (m.matches()) {
 				user_updateValueBean.field = UpdateUserFlag.EMAIL.getFlag();
+				beginSave(info);
 				BusinessManager.getInst().sendUser_updateValue(user_updateValueBean);
 			}else{
 				Toast.makeText(UpdateTextActivity.this, getString(R.string.inputemail), 1000).show();
@@ -182,26 +239,25 @@
 				 device_updateRemarkBean.userId = STContext.getInst().getUser().getUserId();
 				 device_updateRemarkBean.userDeviceId = this.getIntent().getStringExtra("userDeviceId");
 				 device_updateRemarkBean.remark = info;
+				 // The progress dialog is closed by finishSave when the matching reply arrives.
+				 beginSave(info);
 				 BusinessManager.getInst().sendDeviceUdpateRemark(device_updateRemarkBean);
-				 // The progress dialog is closed by the matching event handler when the reply
-				 // arrives.
-				 showRoundProcessDialog(this, false);
 			}else{
 				Toast.makeText(UpdateTextActivity.this, getString(R.string.context_null), 1000).show();
 			}
 			break;
 		case 7://更改设备名字
 			if (info.trim().length() != 0) {
+				beginSave(info);
 				BusinessManager.getInst().sendDeviceUpdateRemarkDevice(this.getIntent().getStringExtra("deviceId"), info);
-				showRoundProcessDialog(this, false);
 			}else{
 				Toast.makeText(UpdateTextActivity.this, getString(R.string.context_null), 1000).show();
 			}
 			break;
 		case 8://更改紧急号码
 			if (info.trim().length() != 0) {
+				beginSave(info);
 				BusinessManager.getInst().sendDeviceUpdateEmergencyPhone(this.getIntent().getStringExtra("deviceId"), info);
-				showRoundProcessDialog(this, false);
 			}else{
 				Toast.makeText(UpdateTextActivity.this, getString(R.string.context_null), 1000).show();
 			}
